The verb search tests mostly check that the list has one row, not which verb that row shows. The spoken search and the clearing test accept any single row, and a count of one cannot tell a new result from the one an earlier search left behind. No test types a second verb over the first, or searches again after clearing, though users do both all the time. Every search in these tests that finds a verb should confirm which verb is listed, and both of those repeated searches should be covered. No existing check should be lost.

The search tests that find a verb all follow the same steps: type something or feed in a spoken word, wait until the adapter's item count is 1, then go on. What happens after the wait differs. The typed-form test reads the row and expects "falar". The spoken test stops at the count. The clearing test also goes straight from the count to pressing closeImageButton. The test that starts from the table clicks whatever row is at position 0 and learns the verb only from the intent that follows.

The count is therefore doing a job it is not suited to. With "fala" in the search field, a list holding one unrelated verb satisfies the spoken test just as well as a list holding "falar". The field's text is checked there, but that shows only that the word reached the field, not that the search used it.

The count is weaker still once a screen is searched twice. Suppose "fal" has been typed and "falar" is listed, and then "cant" is typed. Waiting for a count of 1 succeeds at once, because the old row is still there and the new search has not started. A click at that point would open "falar". If I wait for one row whose text is "cantar", the stale row fails the condition and polling continues until the list has really changed. So a second-search test cannot be written reliably with the existing wait, and that is probably why this gap is worth closing together with the row check.

I put the waiting and the row check into one helper, onlyResult, which takes the RecyclerView and the expected verb and returns the row. The alternative is to copy the typed test's assertEquals after each count wait. That would name the verb in the single-search tests, but in a repeated search it would read the row too early and fail on the old text. The text has to be part of the polled condition. Returning the row also lets the tests that go on to a table click exactly the row that was checked.

The polled condition has to cope with a moment when the adapter already has its item but the RecyclerView has not laid it out. findViewHolderForAdapterPosition(0) can return null then, and a direct dereference inside the lambda would throw instead of trying again. A small companion, firstResult, returns null in that case, and verb.equals(null) is simply false, so polling goes on. firstResult casts the row to TextView, as the typed test does today. The search opened from the table probably uses the same row layout, since it has the same view ids, but that should be confirmed on the first run.

I keep an assertEquals on the verb after the wait in the helper. Whether waitFor itself fails when its time runs out has to be checked, and the typed test must not lose its firm check on "falar" if it does not. The assertion costs nothing when the wait has succeeded, and it names both the expected and the actual verb if it is ever the line that fails.

The first new case types "fal", waits for "falar", types "cant" over it and waits for "cantar". It then clicks the row and expects "cantar" in the verb-infinitive extra of the next started activity. That pins both what the user sees and what the tap opens, so a row that changes its text but keeps an old click target would be caught.

The second new case searches "fal", clears with closeImageButton, waits for micImageButton to be visible as the clearing test does, and then searches "cant". The clearing test shows that the results card ends up INVISIBLE, so finding "cantar" in the adapter is not enough: a card that stays hidden would leave the user with nothing to look at. For that reason the case also waits for cardView to be VISIBLE again. I use a different verb after clearing so that a leftover "falar" row cannot pass for the new result.

The existing clearing checks stay: the mic button becoming visible, zero items, and the invisible card. Its only difference is that the row present before clearing must now be "falar". The table test still checks "cantar" in the started intent, and additionally requires the row to say so before it is clicked.

Two comments need care. The opening description says tests poll until the list has the expected count, which is no longer accurate, so it should speak of a single row showing the expected verb. At the end of the class a doc comment about the typing pause and the off-thread database read is attached to no member at all. That is exactly the reason onlyResult has to poll, so it becomes the start of that helper's documentation, extended with why the count alone is not enough.

@@ -2,8 +2,8 @@
  * Starts the local API server, follows the launcher to MainActivity and puts ConjugationFragment
  * into the fragment container, then drives verb search in three ways. Searches come from typed
  * text, from a simulated speech result, and from the search bar on the conjugation table. Results
- * arrive asynchronously, so tests poll with waitFor until the list has the expected count before
- * reading it. Started activities come from Robolectric's queue through next() and are built by
+ * arrive asynchronously, so tests poll with onlyResult until the list has a single row showing
+ * the expected verb. Started activities come from Robolectric's queue through next() and are built by
  * open(). drawFrames advances the main looper and draws the window so a smooth scroll can run to
  * its end.
  */
@@ -78,10 +78,7 @@
         idle();
         type(main, "falamos");
         RecyclerView results = main.findViewById(R.id.recyclerView);
-        waitFor(() -> results.getAdapter().getItemCount() == 1);
-        assertEquals("falar", ((TextView) results.findViewHolderForAdapterPosition(0).itemView).getText().toString());
-
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        onlyResult(results, "falar").performClick();
         ConjugationDetailActivity table = open(next());
         ViewGroup container = table.findViewById(R.id.conjugationContainer);
         waitFor(() -> container.getChildCount() > 0);
@@ -114,7 +111,8 @@
         assertTrue(search instanceof ConjugationSearchFragment);
         assertEquals("fala", ((EditText) main.findViewById(R.id.searchEditText)).getText().toString());
         RecyclerView results = main.findViewById(R.id.recyclerView);
-        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        // The field's text alone does not show that the spoken word was searched.
+        onlyResult(results, "falar");
     }
 
     @Test
@@ -123,7 +121,7 @@
         idle();
         type(main, "fal");
         RecyclerView results = main.findViewById(R.id.recyclerView);
-        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        onlyResult(results, "falar");
 
         main.findViewById(R.id.closeImageButton).performClick();
         waitFor(() -> main.findViewById(R.id.micImageButton).getVisibility() == View.VISIBLE);
@@ -132,6 +130,35 @@
     }
 
     @Test
+    public void typingAnotherVerbReplacesTheResult() {
+        main.findViewById(R.id.searchBar).performClick();
+        idle();
+        RecyclerView results = main.findViewById(R.id.recyclerView);
+        type(main, "fal");
+        onlyResult(results, "falar");
+
+        type(main, "cant");
+        onlyResult(results, "cantar").performClick();
+        assertEquals("cantar", next().getStringExtra("verb-infinitive"));
+    }
+
+    @Test
+    public void searchAfterClearingShowsResultsAgain() {
+        main.findViewById(R.id.searchBar).performClick();
+        idle();
+        RecyclerView results = main.findViewById(R.id.recyclerView);
+        type(main, "fal");
+        onlyResult(results, "falar");
+        main.findViewById(R.id.closeImageButton).performClick();
+        waitFor(() -> main.findViewById(R.id.micImageButton).getVisibility() == View.VISIBLE);
+
+        type(main, "cant");
+        onlyResult(results, "cantar");
+        // Clearing hid the card, so a filled list is of no use until the card is back.
+        waitFor(() -> main.findViewById(R.id.cardView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void backRightAfterTypingReturnsToVerbsAndLeavesNoSearchRunning() throws Exception {
         List<Throwable> errors = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(errors::add);
@@ -156,8 +183,7 @@
 
         type(search, "cant");
         RecyclerView results = search.findViewById(R.id.recyclerView);
-        waitFor(() -> results.getAdapter().getItemCount() == 1);
-        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        onlyResult(results, "cantar").performClick();
         assertEquals("cantar", next().getStringExtra("verb-infinitive"));
     }
 
@@ -210,5 +236,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** The search waits for typing to pause and reads the database off the main thread. */
+    /**
+     * The search waits for typing to pause and reads the database off the main thread, so this
+     * polls until the list has a single row showing the verb, and returns that row. The count alone
+     * is not enough: the row of an earlier search stays until the new result arrives.
+     */
+    private static View onlyResult(RecyclerView results, String verb) {
+        waitFor(() -> results.getAdapter().getItemCount() == 1 && verb.equals(firstResult(results)));
+        assertEquals(verb, firstResult(results));
+        return results.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** The text of the first row, or null while no row is laid out. */
+    private static String firstResult(RecyclerView results) {
+        RecyclerView.ViewHolder row = results.findViewHolderForAdapterPosition(0);
+        return row == null ? null : ((TextView) row.itemView).getText().toString();
+    }
 }
